The url, mention and state lists of an expand entity do not survive being saved and loaded. A list with no elements comes back holding one blank string, and blank entries at the end of a list vanish, so a list of three can return as a list of one. Loaded lists should have the same length and positions as the saved ones, with an empty stored text read as a list with no elements. The text written to the database must stay exactly as it is, so existing rows remain readable, and all three lists should follow one shared rule.

The three array columns go through a simple pair of steps. On write, the elements are joined with commas and put under url, mention or state; on read, the text is cut again with split(","). The comment on the read side says that the split reverses the join, but that only holds for some arrays. I want it to hold for every array the stored text is able to represent.

The first failure is the empty array. With getUrlArr() returning an array of length zero, the loop body never runs and the buffer yields an empty string, which is put under url. On read, the column is not null, so the text is split, and splitting an empty string in Java gives an array with one empty string in it. The entity that was saved with no urls now claims to have one, and that one is blank.

The second failure is at the other end of the array. The one-argument split drops trailing empty strings from its result. Take a state array of {"1", "", ""}: the join writes "1,,", which still records three elements faithfully, but split(",") returns {"1"}. Two positions are gone although the stored text held them. An array of two empty strings is odder still: it is stored as "," and comes back with length zero.

Leading and middle blanks do survive today: ",a" gives {"", "a"} and "a,,b" gives three elements. So the loss depends on where the blank happens to sit, which is hard for a caller to guess. Since mention and state are probably matched to urls by position, a shortened array could lead to a wrong lookup or an index past the end. That pairing still has to be checked, but the lengths should be right either way.

The cause lies entirely on the read side. As long as no element contains a comma, the written text already holds enough to recover the count in every case but one: {""} and an array with no elements both join to an empty string. That means I can repair reading without touching what is stored, and rows that are already saved benefit as soon as they are loaded again.

For the ambiguous text I have to pick one meaning. I read it as no elements, because a list holding nothing but one blank url, mention or state carries no information, while an empty list is an ordinary thing to save. The price is that {""} now loads as an array of length zero where today it loads as {""}. I accept that and state it in the comment beside the code.

Returning null for an empty text would be the other option, and I reject it. On write, a null array leaves its key out, so an update keeps the old column value, whereas an empty array writes an empty text. If loading turned empty into null, saving that entity again would mean something different from what was loaded. An array of length zero joins back to the same empty text, so the cycle is stable.

For everything else, passing a limit of -1 to split is enough. It keeps trailing empty strings and leaves other results alone. "a,b" gives {"a", "b"} before and after. "1,," gives {"1"} now and {"1", "", ""} afterwards, and "," gives {"", ""} instead of nothing. The empty text needs its own check ahead of the split, because even with the negative limit it would still produce one blank element.

An element that contains a comma still comes back as two. Escaping the separator would cure that, but it would alter the stored text, and any escape character might already occur in saved rows and then be read wrongly. Existing data matters more here, so I leave that limit alone and keep the comment that warns about it.

Because the rule now has two parts, I do not want it written out three times in build. One private method, splitArr, takes the text and returns the array, and the three setters use it. The null checks around them stay where they are, so a NULL column still never calls the setter and whatever the entity starts with remains in place.

The write side deserves the same treatment. The join is spelled out three times with only the getter and the key differing, and the new reading rule depends on all three producing the same shape of text. I gather it into joinArr, next to a single constant for the comma that both directions use. That puts the two halves of the format in one class under one definition, so changing one of them alone becomes harder to do by accident.

The join has to give identical text, character for character. An element is still appended as it stands, with a comma before each one except the first, so {"a", "b", "c"} is "a,b,c" and no trailing comma appears. A null element is still written as the word null, since that is what StringBuffer appends for a null String; I do not alter that, because it would be a change to stored text.

ExpandDao creates an ExpandDatabaseBuilder for build and for deconstruct, and both signatures stay as they are, so those calls compile unchanged. What it gets from build differs only for empty texts and for texts that end in a comma. Code further on that takes the first url after checking only for null would now meet an empty array; that should be checked, although a stored "," already gives such an array today.

A test should pin down the cycle for each of the three columns: no elements, {"a"}, {"a", "b"}, {"", "a"}, {"1", "", ""} and {"", ""} should all come back equal to what was saved, and {""} should come back with length zero. It should also assert the literal texts, such as "1,," and the empty string, so that the stored form is fixed along with the result. Finally, a null array should still leave its key out of the ContentValues, and a NULL column should still leave the setter uncalled.

@@ -1,6 +1,7 @@
 /*
  * Maps an ExpandEntity to and from one expand row. The url, mention and state arrays are stored as
- * comma-joined text and split again on read. One attachment, video or audio, shares the attach_*
+ * comma-joined text and split again on read, blank elements included; an empty text stands for an
+ * array without elements. One attachment, video or audio, shares the attach_*
  * columns, and uploadType tells which kind: 1 for video, 4 for audio.
  */
 package net.obbelor.teacher.db;
@@ -14,6 +15,10 @@
 
 public class ExpandDatabaseBuilder extends
 		DatabaseBuilder<ExpandEntity> {
+
+	// Stands between two elements in the url, mention and state columns. Saved rows rely on it, and
+	// splitArr uses it as a regular expression.
+	private static final String LIST_SEPARATOR = ",";
 
 	@Override
 	public ExpandEntity build(Cursor cursor) {
@@ -33,17 +38,15 @@
 		ExpandEntity mExpandEntity = new ExpandEntity();
 		mExpandEntity.setRecordid(cursor.getInt(recordidColumn));
 		if (cursor.getString(urlColumn) != null) {
-			// split(",") reverses the join in deconstruct, e.g. "a,b" gives {"a","b"}. An element
-			// that itself held a comma comes back as two elements, and a stored empty string gives
-			// the one-element array {""}.
-			mExpandEntity.setUrlArr(cursor.getString(urlColumn).split(","));
+			// A NULL column never reaches the setter; an empty text sets an empty array.
+			mExpandEntity.setUrlArr(splitArr(cursor.getString(urlColumn)));
 		}
 		if (cursor.getString(mentionColumn) != null) {
 			mExpandEntity
-					.setMentionArr(cursor.getString(mentionColumn).split(","));
+					.setMentionArr(splitArr(cursor.getString(mentionColumn)));
 		}
 		if (cursor.getString(stateColumn) != null) {
-			mExpandEntity.setStateArr(cursor.getString(stateColumn).split(","));
+			mExpandEntity.setStateArr(splitArr(cursor.getString(stateColumn)));
 		}
 		mExpandEntity.setTrends(cursor.getString(trendsColumn));
 		// Any uploadType other than 1 or 4 leaves both videoEntity and audioEntity null.
@@ -66,45 +69,35 @@
 		return mExpandEntity;
 	}
 
+	/**
+	 * Reverses joinArr, e.g. "a,b" gives {"a","b"} and "a,," gives {"a","",""}. An element that
+	 * itself held a comma comes back as two elements. {} and {""} are both stored as an empty
+	 * text, which is read as {}.
+	 */
+	private static String[] splitArr(String text) {
+		if (text.length() == 0) {
+			// split would give the one-element array {""} here.
+			return new String[0];
+		}
+		// The negative limit keeps the blank elements at the end.
+		return text.split(LIST_SEPARATOR, -1);
+	}
+
 	@Override
 	public ContentValues deconstruct(ExpandEntity entity, int status,
 			String msg) {
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put("recordid", entity.getRecordid());
 		if (entity.getUrlArr() != null) {
-			// Joins with commas and no trailing separator, e.g. {"a","b","c"} gives "a,b,c". When
-			// an array is null its key is left out, so an update keeps the column's old value.
-			StringBuffer mStringBuffer = new StringBuffer();
-			for (int i = 0, j = entity.getUrlArr().length; i < j; i++) {
-				if (i == 0) {
-					mStringBuffer.append(entity.getUrlArr()[i]);
-				} else {
-					mStringBuffer.append("," + entity.getUrlArr()[i]);
-				}
-			}
-			mContentValues.put("url", mStringBuffer.toString());
+			// When an array is null its key is left out, so an update keeps the column's old
+			// value. An empty array is put as an empty text.
+			mContentValues.put("url", joinArr(entity.getUrlArr()));
 		}
 		if (entity.getMentionArr() != null) {
-			StringBuffer mStringBuffer = new StringBuffer();
-			for (int i = 0, j = entity.getMentionArr().length; i < j; i++) {
-				if (i == 0) {
-					mStringBuffer.append(entity.getMentionArr()[i]);
-				} else {
-					mStringBuffer.append("," + entity.getMentionArr()[i]);
-				}
-			}
-			mContentValues.put("mention", mStringBuffer.toString());
+			mContentValues.put("mention", joinArr(entity.getMentionArr()));
 		}
 		if (entity.getStateArr() != null) {
-			StringBuffer mStringBuffer = new StringBuffer();
-			for (int i = 0, j = entity.getStateArr().length; i < j; i++) {
-				if (i == 0) {
-					mStringBuffer.append(entity.getStateArr()[i]);
-				} else {
-					mStringBuffer.append("," + entity.getStateArr()[i]);
-				}
-			}
-			mContentValues.put("state", mStringBuffer.toString());
+			mContentValues.put("state", joinArr(entity.getStateArr()));
 		}
 		// The audio block below runs after this one, so when both attachments are set, the audio
 		// values overwrite uploadType and the attach_* columns.
@@ -132,4 +125,19 @@
 		return mContentValues;
 	}
 
+	/**
+	 * Joins with commas and no separator after the last element, e.g. {"a","b","c"} gives "a,b,c".
+	 * Blank elements keep their place, so {"a","",""} gives "a,,".
+	 */
+	private static String joinArr(String[] arr) {
+		StringBuffer mStringBuffer = new StringBuffer();
+		for (int i = 0, j = arr.length; i < j; i++) {
+			if (i > 0) {
+				mStringBuffer.append(LIST_SEPARATOR);
+			}
+			mStringBuffer.append(arr[i]);
+		}
+		return mStringBuffer.toString();
+	}
+
 }
